The merchandise category screen opens with the products it is given and nothing else, so whoever starts it has no way to say which category those products belong to. Every category therefore opens under the same title, and neither a sighted user nor someone relying on a screen reader can tell one from another by it.

Let the caller optionally supply a title when opening the screen. It should still be there after the activity is recreated, for example on rotation. Surrounding whitespace should be dropped, and a missing or blank title should leave the usual one. Existing callers must keep working unchanged.

The intent for this screen is built by createIntent in the companion, which takes a context and the product list and stores a single extra, "merchandise_products". Nothing in it describes the list as a whole. The activity reads the products and hands them to the fragment, so its title can only be whatever the app has configured for this activity, whichever category was tapped. The information is lost at the point where the intent is made.

The caller I know of, MerchandiseCategoryAdapter, holds a merchandiseCategory at the moment it starts the screen but passes on only its products. It probably has a name to hand as well, though that still has to be checked there. Its two-argument call has to compile and produce the same intent as now, so I leave that method as it is and put the title in a three-argument overload. The adapter can move over separately, and until it does its screens look as they do today.

The overload calls the existing createIntent first and then adds the title extra. That keeps the null checks and the product key in one place, so the two forms cannot drift apart. I write the extra only when the title is not null, which means a null title gives exactly the extras the short form gives, rather than an additional key with a null value.

I considered passing the title through MerchandiseCategoryFragment.Factory.newInstance, since the fragment presents the products. That would change another class's contract for something that belongs to the window. The activity title is what the platform uses for an action bar and for announcing the screen to accessibility services, so setTitle on the activity is the natural target. If the layout draws its own header instead of an action bar, that header probably will not pick the title up by itself, and this should be checked on a device. The announcement is worth having either way.

Where the title is applied matters. The fragment is placed only when savedInstanceState is null, because a recreated activity gets its fragment back from the container. A title set with setTitle is not restored in that manner: a new activity instance starts from its configured label again. If I put the call inside that condition, the title would be right at first and vanish on rotation. The intent does survive recreation, so reading the extra on every creation, ahead of the condition, is enough and needs no saved state of its own.

Blank input is handled on the reading side, so it holds however the intent was made. Take a list of two products with the title "  Mugs ". Today there is nowhere to put that text; the intent carries the two products and the title stays the configured one. With the overload the intent carries the products and the raw text, and onCreate trims it and calls setTitle with "Mugs". With the title "   ", trimming leaves an empty string, setTitle is not called and the configured title stays. The same happens when the extra is absent, because getStringExtra then returns null.

The key for the new extra is needed by both the activity and its companion, so I make it a private constant on the activity, which the nested class can reach. I leave the product key as the literal it is, since renaming or moving it has nothing to do with titles. The comment at the head of the class says what createIntent writes, so it has to mention the optional title too, or it would describe only half of the intent.

A test should open the screen through the overload with "Mugs" and check the activity title, then recreate the activity and check it again, since that second check is what guards the placement outside the condition. A blank title and the two-argument form should both leave the configured title in place. It is also worth asserting that a null title produces an intent without the title extra, and that the products arrive the same through either form.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of merchandise products passed in the intent. onCreate reads the
  * "merchandise_products" array list and, on first creation, puts a MerchandiseCategoryFragment
- * built from it into the container. Companion.createIntent writes the list under the same key.
+ * built from it into the container. Companion.createIntent writes the list under the same key and,
+ * when the caller supplies one, a title that onCreate shows in place of the activity's configured
+ * label.
  */
 package com.dalneno.android.merchandise.activity;
 
@@ -27,6 +29,11 @@
 public final class MerchandiseCategoryActivity extends BaseBindingActivity {
    public static final MerchandiseCategoryActivity.Companion Companion = new MerchandiseCategoryActivity.Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Optional String extra holding the screen title. Absent when the caller did not supply one.
+    */
+   private static final String EXTRA_TITLE = "merchandise_category_title";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -49,6 +56,17 @@
          products = intent.getParcelableArrayListExtra("merchandise_products", MerchandiseProduct.class);
          if(products == null) {
             products = CollectionsKt.emptyList();
+         }
+      }
+
+      // Applied on every creation, unlike the fragment below: a recreated activity starts from its
+      // configured label again, while the intent still carries the requested title.
+      String title = intent.getStringExtra(EXTRA_TITLE);
+      if (title != null) {
+         String trimmedTitle = title.trim();
+         // A blank title would leave the screen unnamed, so the configured label stays instead.
+         if (!trimmedTitle.isEmpty()) {
+            setTitle(trimmedTitle);
          }
       }
 
@@ -78,5 +96,20 @@
          intent.putExtra("merchandise_products", products);
          return intent;
       }
+
+      /**
+       * Same as the two-argument form, but also names the screen, for example after the category
+       * the products belong to.
+       *
+       * @param title the title to show; when null or blank the activity keeps its configured label
+       */
+      public final Intent createIntent(Context context, ArrayList<MerchandiseProduct> products, String title) {
+         Intent intent = createIntent(context, products);
+         // Without a title the intent carries the same extras as the two-argument form.
+         if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+         }
+         return intent;
+      }
    }
 }
